When the maintenance page's DeleteInfo lists the same PackageType in more than one package, only the last package that has non-deletable items counts. The BaoYangTypes that earlier packages marked as not deletable are silently lost, so the page can treat an item as deletable although the server said it is not.

All non-deletable items of a package type should be kept, however many packages they are spread over. They should stay in the order they arrive, and an item repeated by a later package should appear only once. Results for package types listed once must stay exactly as they are.

The weak point is the stretch of praseFromJson that turns DeleteInfo into canNotDeleteItems. It walks the Packages array, builds a fresh list of BaoYangTypes for each package, and stores that list under the PackageType with a plain put on a HashMap. A put on an existing key throws away whatever was there, so the second package of a type erases what the first one contributed. The comment beside it even says that the later non-empty list replaces the earlier one.

That matters because of what the map is for. An entry says that certain items cannot be deleted in a package type, and a missing item reads as permission. Both MaintenanceActivityV8 and MaintenanceFragmentV5_3 take this map from the parsed data, and the activity first checks that it is not empty. A lost name therefore raises no error anywhere near the parsing. It just probably makes the page offer a deletion that the response ruled out.

A small input shows it. Suppose Packages holds two objects with PackageType P, the first with Items [{BaoYangType:A,CanDelete:0}] and the second with [{BaoYangType:B,CanDelete:0}]. Today the first pass stores [A] under P and the second stores [B] over it, so the map ends as P to [B]. I want P to [A, B], because nothing in the second package says anything about A.

The present behaviour is also inconsistent with itself. If the second package holds only {BaoYangType:B,CanDelete:1}, its list is empty, the put is skipped, and A survives. So whether A stays protected depends on whether some unrelated item in a later package happens to be protected too. A union removes that accident: a restriction, once read, stays for that type.

This raises the question of a direct contradiction, where one package marks A with 0 and a later one of the same type marks A with 1. Today a later list that is empty does not release A, while a later list holding something else does. I choose to keep A in both cases. The map can only express restrictions, not permissions, and the cautious reading is that a deletable mark in one package does not cancel a restriction given in another.

The smallest fix is a lookup before the put. I would rather not add it where the code stands, though. That code already sits under a check on the DeleteInfo object, a check on the array, a loop, a check on the package and a check on its type, with a second loop inside. One more branch at the deepest level makes the rule hard to find. The whole job has one input, a JSONObject, and one output, a map, so it separates cleanly from the rest of praseFromJson.

So I move it into two private static methods. readCanNotDeleteItems takes the DeleteInfo object and returns the finished map, and readCanNotDeleteTypes takes one Items array and returns the names in it that cannot be deleted. The first decides how packages combine, the second decides what counts as not deletable. praseFromJson then only passes json.getJSONObject("DeleteInfo") in and hands the result to setCanNotDeleteItems, in the same position among the keys as before.

I also consider describing the block with a nested class read through getObject, the way ActivityInfo is read. I decide against it because the opt calls give a tolerance worth keeping: a Packages value that is not an array, or an element that is not an object, comes back as null and is skipped. Mapping onto typed fields probably fails as a whole on such input, and that would be a change nobody needs here. The merging rule would still have to be written by hand as well.

Skipping stays the same at every level. A null DeleteInfo or a missing Packages array gives an empty map, not null, as the field's comment promises. A package with an empty PackageType is dropped, and so is one with no Items, since a null array now yields an empty list and an empty list is never stored. The type is now checked before the items, whereas the items used to be checked first, but both checks only lead to skipping the package, so the order cannot change the outcome.

The CanDelete rule must not move either. optInt returns 0 when the key is missing or is not a number, so an item without a usable CanDelete counts as not deletable. For Items [{BaoYangType:A,CanDelete:0},{BaoYangType:B,CanDelete:1},{BaoYangType:C}] the list is [A, C] under the present lines, and it is [A, C] under the new ones. I carry that example over in the comment, because the fallback is easy to break by accident.

Merging brings up repeats. If that package is followed by another of the same type with C and D both at CanDelete 0, the present code ends with [C, D]. Plain appending would give [A, C, C, D], so I add a name from a later package only if the stored list does not contain it, which gives [A, C, D]. The first package's list is stored just as it was read, so a type listed once keeps exactly its current content, even if its own Items repeat a name.

I think about using a set for the values, which would settle repeats by itself, but the field, its getter and its setter all speak of Map<String, List<String>>, and changing that would reach into every reader. The contains call on an ArrayList is linear, yet it runs only when a type occurs again and over what should be a short list of item names. The values also remain ordinary mutable ArrayLists, so a caller that happens to modify one can still do so.

The comments need care alongside the code. The remark about replacement becomes false and has to give way to one that states the merge. The note on the field should say that packages sharing a type are combined, since that is where a reader of the getter will look, and the class overview and the description of praseFromJson should mention it briefly too. The map is still built anew on each parse, so parsing a second response into the same object does not mix the restrictions of two pages.

A test should pin the two-package case giving [A, B] in that order, the overlapping case giving [A, C, D], and a later package with only deletable items leaving the earlier list untouched. Beside those it should hold the unchanged ground: one package with the mixed CanDelete values giving [A, C], two different package types keeping separate entries, and a missing DeleteInfo giving an empty, non-null map. These need real org.json behaviour, so they probably belong in a test that runs with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Turns the maintenance page's JSON into one object. praseFromJson copies onto the fields the item
  * categories, the activity pricing, the texts, the packages and the engineer list, and it builds a
- * map of items that may not be deleted. Lists are read through JsonListUtils.getList, which is
+ * map of items that may not be deleted, merging packages that share a package type. Lists are read
+ * through JsonListUtils.getList, which is
  * handed a fresh element instance; nested objects are read through getObject, or through
  * JsonUtil.fromJson on the key's string. RequestId, IsNewPrice, CanEditNumberItems, GreatValueCard
  * and RecommendShop are not read by praseFromJson and keep their defaults until a setter is
@@ -68,7 +69,8 @@
     private List<NewMaintenanceCategory> Categories;
     /**
      * Maps a package type to the BaoYangTypes that cannot be deleted in it. After praseFromJson it
-     * is a map, not null, and a package type with no such items has no entry.
+     * is a map, not null, and a package type with no such items has no entry. When several packages
+     * share a type, the entry holds the items of all of them.
      */
     private Map<String, List<String>> canNotDeleteItems;
     private String ShowToast;
@@ -179,7 +181,8 @@
     /**
      * Fills this object from the page JSON, key by key, and each key overwrites its field. Two
      * exceptions: the activity fields are written only for the FixedPrice or Discount types, and a
-     * MaintenancePeriod that fails to parse is printed and leaves that field as it was.
+     * MaintenancePeriod that fails to parse is printed and leaves that field as it was. The map of
+     * items that cannot be deleted is built anew on each call; only packages within one JSON merge.
      */
     @Override
     public void praseFromJson(JsonListUtils json) {
@@ -218,55 +221,7 @@
         setPriceInfo(json.getString("PriceInfo"));
         setPackageTypeRelationsBeanList(json.getList("StrongPackageRelationList", new PackageTypeRelationsBean()));
         // per package type, collect the BaoYangTypes that are marked as not deletable
-        canNotDeleteItems = new HashMap<>();
-        // Reads DeleteInfo.Packages[], where each package has a PackageType and Items[] of
-        // {BaoYangType, CanDelete}. Any level that is missing or of the wrong type is skipped
-        // rather than treated as an error, because optJSONArray and optJSONObject return null.
-        JSONObject jsonObject = json.getJSONObject("DeleteInfo");
-        if (jsonObject != null) {
-            JSONArray packagesArray = jsonObject.optJSONArray("Packages");
-            if (packagesArray != null) {
-                for (int i = 0; i < packagesArray.length(); i++) {
-                    JSONObject packageObject = packagesArray.optJSONObject(i);
-                    if (packageObject != null) {
-                        JSONArray itemsArray = packageObject.optJSONArray("Items");
-                        // A package without items is skipped before its type is even read.
-                        if (itemsArray == null || itemsArray.length() == 0) {
-                            continue;
-                        }
-                        // optString returns an empty string for a missing key, so such a package
-                        // is dropped by the isEmpty check below.
-                        String packageType = packageObject.optString("PackageType");
-
-                        if (!TextUtils.isEmpty(packageType)) {
-                            List<String> list = new ArrayList<>();
-
-                            for (int j = 0; j < itemsArray.length(); j++) {
-                                JSONObject itemsObject = itemsArray.optJSONObject(j);
-                                if (itemsObject != null) {
-                                    String baoYangType = itemsObject.optString("BaoYangType");
-                                    // optInt falls back to 0 when CanDelete is missing or not a
-                                    // number, so such an item counts as not deletable. Example:
-                                    // Items
-                                    // [{BaoYangType:A,CanDelete:0},{BaoYangType:B,CanDelete:1},{BaoYangType:C}]
-                                    // gives the list [A, C].
-                                    if (!TextUtils.isEmpty(baoYangType) && itemsObject.optInt("CanDelete") == 0) {
-                                        list.add(baoYangType);
-                                    }
-                                }
-                            }
-
-                            // An empty list is not stored. If two packages share a PackageType,
-                            // the later non-empty list replaces the earlier one.
-                            if (list.size() > 0) {
-                                canNotDeleteItems.put(packageType, list);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        setCanNotDeleteItems(canNotDeleteItems);
+        setCanNotDeleteItems(readCanNotDeleteItems(json.getJSONObject("DeleteInfo")));
         setIntelligentPackage(JsonUtil.fromJson(json.getString("IntelligentPackage"), IntelligentPackageBean.class));
         setOriginalManufacturerPackage(JsonUtil.fromJson(json.getString("OriginalManufacturerPackage"), OriginalManufacturerPackageBean.class));
         setRankId(json.getString("RankId"));
@@ -275,6 +230,66 @@
         }.getType()));
         // Wire key not in the tree: PascalCase of the field, as its neighbours.
         setMaintSceneData(JsonUtil.fromJson(json.getString("MaintSceneData"), MaintenanceSceneDataBean.class));
+    }
+
+    /**
+     * Reads Packages[] of the DeleteInfo block, where each package has a PackageType and Items[].
+     * Any level that is missing or of the wrong type is skipped rather than treated as an error,
+     * because optJSONArray and optJSONObject return null. The result is never null.
+     */
+    private static Map<String, List<String>> readCanNotDeleteItems(JSONObject deleteInfo) {
+        Map<String, List<String>> result = new HashMap<>();
+        JSONArray packagesArray = deleteInfo == null ? null : deleteInfo.optJSONArray("Packages");
+        if (packagesArray == null) {
+            return result;
+        }
+        for (int i = 0; i < packagesArray.length(); i++) {
+            JSONObject packageObject = packagesArray.optJSONObject(i);
+            // optString returns an empty string for a missing key, so such a package is dropped.
+            if (packageObject == null || TextUtils.isEmpty(packageObject.optString("PackageType"))) {
+                continue;
+            }
+            String packageType = packageObject.optString("PackageType");
+            List<String> baoYangTypes = readCanNotDeleteTypes(packageObject.optJSONArray("Items"));
+            List<String> known = result.get(packageType);
+            if (known != null) {
+                // A later package of the same type adds to the earlier ones, without repeats.
+                for (String baoYangType : baoYangTypes) {
+                    if (!known.contains(baoYangType)) {
+                        known.add(baoYangType);
+                    }
+                }
+            } else if (!baoYangTypes.isEmpty()) {
+                // An empty list is not stored.
+                result.put(packageType, baoYangTypes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the BaoYangTypes in one package's Items[] of {BaoYangType, CanDelete} that cannot be
+     * deleted. The list is empty when the array is null or has no such item.
+     */
+    private static List<String> readCanNotDeleteTypes(JSONArray itemsArray) {
+        List<String> list = new ArrayList<>();
+        if (itemsArray == null) {
+            return list;
+        }
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject itemsObject = itemsArray.optJSONObject(i);
+            if (itemsObject != null) {
+                String baoYangType = itemsObject.optString("BaoYangType");
+                // optInt falls back to 0 when CanDelete is missing or not a number, so such an
+                // item counts as not deletable. Example: Items
+                // [{BaoYangType:A,CanDelete:0},{BaoYangType:B,CanDelete:1},{BaoYangType:C}]
+                // gives the list [A, C].
+                if (!TextUtils.isEmpty(baoYangType) && itemsObject.optInt("CanDelete") == 0) {
+                    list.add(baoYangType);
+                }
+            }
+        }
+        return list;
     }
 
     public Map<String, List<String>> getCanNotDeleteItems() {
